The map shadow used by the driver tests remembers the marker click listener the app sets, but a test has no way to tap a marker. So whatever the app does when the driver touches a pin cannot be exercised. Tests should be able to tap a marker that is on the map, the way they can already drag the map.

The tap should reach the app's listener with the same marker object the app got back when it added it. When nothing handles the tap, the map should centre on that marker, as a phone does. Tapping a marker that is removed, hidden or was never drawn should fail loudly.

Today the shadow stores `alTocarMarcador` when the app calls `setOnMarkerClickListener`, and nothing ever calls it. `addMarker` returns the `Marker` from `dibujar` and keeps only the options in `dibujos`, so a test holds options but not the marker the app knows. A test could fetch the listener itself and invent a marker. That marker would have no shadow options, so `getPosition` on it would fail. It would also skip what a real map does when the listener declines the tap.

I want a public method beside `arrastrar`: a finger action a run calls with the `MarkerOptions` it finds in `dibujos`. To pass the app the right object, the shadow has to remember which `Marker` came from which options. I key that on options identity with an `IdentityHashMap`. That fits how `dibujos` already works: `MarkerOptions` has no value equality that I rely on, and the options object is the marker's identity everywhere else in the shadow. So `addMarker` records the pair before returning the marker, and `clear` empties the map along with `dibujos`. That keeps a cleared map from answering taps on old pins.

I could have taken a `Marker` argument instead. But tests read `dibujos` and only ever hold options, so accepting options is the natural handle. Keying the lookup on `dibujos` also means I need no extra bookkeeping in `Dibujo.quitar`. A removed marker's options leave `dibujos`, so the tap checks `dibujos.contains(opciones)` rather than trusting the recorded pair alone.

The tap is refused with an `IllegalArgumentException` in three cases: options that never went through `addMarker`, a marker that has since been removed, and a marker whose options say it is not visible. A real finger would hit empty map in those cases. In a test, though, a silent no-op would hide the mistake. The message carries the marker's position, following how `nuevo` names what it could not handle.

On a phone, a marker click arrives as an input event on the main thread. The listener's boolean decides whether the default behaviour runs, and that behaviour centres the camera on the marker and reports a move started for an API animation. So I post the tap to the main looper, as the shadow does for map readiness and camera listeners. I call `onMarkerClick` with the stored marker. When the listener is null or returns false, I move the camera through `mover` with `REASON_API_ANIMATION`, keeping zoom, tilt and bearing. I use that reason rather than `REASON_GESTURE` because the finger did not drag the map; the map moved itself in response. An app that restarts tracking only on gestures should not be fooled. The position is read when the posted tap runs, so a marker moved with `setPosition` before the looper drains is centred where it then is.

For example, take a fresh map with camera (0,0) at zoom 2 and one marker added at (-12.1212, -77.0298). Today a test can do nothing with that marker except read its options. With the change, a run taps those options. If the app's listener returns true, the camera stays at (0,0) and only the listener has run once the looper idles. If no listener is set, or it returns false, the camera target becomes (-12.1212, -77.0298) at zoom 2, and `alMover` and `alParar` hear a move. If the marker was removed with `remove()` first, the call throws before anything is posted.

Besides the new method and the field, the class comment promises that a run moves the map with `arrastrar`, so it should also name the tap. Nothing existing changes behaviour for current callers. `addMarker` returns the same object as before, and `dibujos`, `camara` and `arrastrar` are untouched. A test should pin down four things: the listener receives the very marker `addMarker` returned, a consuming listener leaves the camera alone, a declining or absent listener centres the camera, and tapping a removed or hidden marker throws.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -49,8 +50,8 @@
  * app's callback a GoogleMap on the main thread, and the map takes the calls the app makes and remembers what a
  * phone would show: the camera that moveCamera/animateCamera set (each move then reports move-started and idle,
  * as a phone does), the options of the markers, polylines, polygons and circles on it, in order, and the
- * listeners the app sets. It draws nothing; a run reads {@link #dibujos} and {@link #camara}, and moves the map
- * as a finger would with {@link #arrastrar}.
+ * listeners the app sets. It draws nothing; a run reads {@link #dibujos} and {@link #camara}, moves the map
+ * as a finger would with {@link #arrastrar} and taps a marker with {@link #tocar}.
  */
 @Implements(GoogleMap.class)
 public class SombraMapa {
@@ -61,6 +62,24 @@
     public GoogleMap.OnCameraMoveStartedListener alMover;
     public GoogleMap.OnCameraIdleListener alParar;
     public GoogleMap.OnMarkerClickListener alTocarMarcador;
+    /** The marker the app got back for each options it added, by the options themselves. */
+    private final Map<MarkerOptions, Marker> marcadores = new IdentityHashMap<>();
+
+    /**
+     * A finger taps the marker drawn with these options. The app's listener hears it first; if there is none, or it
+     * returns false, the map does what a phone does and centres the camera on the marker.
+     */
+    public void tocar(MarkerOptions opciones) {
+        Marker marcador = marcadores.get(opciones);
+        if (marcador == null || !dibujos.contains(opciones) || !opciones.isVisible()) {
+            throw new IllegalArgumentException(String.valueOf(opciones.getPosition()));
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (alTocarMarcador == null || !alTocarMarcador.onMarkerClick(marcador)) {
+                mover(camara -> new CameraPosition(opciones.getPosition(), camara.zoom, camara.tilt, camara.bearing), GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
+            }
+        });
+    }
 
     /** A finger drags the map until its centre is on that point. */
     public void arrastrar(LatLng punto) {
@@ -96,7 +115,9 @@
 
     @Implementation
     protected Marker addMarker(MarkerOptions opciones) {
-        return dibujar(Marker.class, opciones);
+        Marker marcador = dibujar(Marker.class, opciones);
+        marcadores.put(opciones, marcador);
+        return marcador;
     }
 
     @Implementation
@@ -126,6 +147,7 @@
     @Implementation
     protected void clear() {
         dibujos.clear();
+        marcadores.clear();
     }
 
     @Implementation
